Progress reporting during resource downloads costs too much. Every chunk handed to the download receiver creates a new progress object and pushes it through the observer's emitter, even when the session-wide fraction has not visibly moved. Large sessions arriving in small chunks therefore flood listeners with thousands of near-identical updates, and the per-chunk work is noticeable on the download path.

Progress should be reported only when the session fraction moves by at least a thousandth. The final position after each resource finishes must still be reported, so listeners never end up showing a stale value.

The receiver's `received` method runs once for every chunk of every resource in a download session. Each time it adds `size` to `totalBytes`, updates the digest, writes the bytes, adds `size` to `totalDownloaded`, and then unconditionally calls `AnalyticsHelper.emitNext` with a fresh `LanrevanUtilsModuleProgress` built from `totalDownloaded` divided by `theSession.getTotalSize()`. The write and the digest update cannot be skipped. The progress event, however, carries information that barely changes from one chunk to the next, and it is probably the most expensive part of the loop once listeners are attached, because it allocates an object and pushes it downstream.

Take a session whose total size is 100,000,000 bytes, delivered in 8192-byte chunks. That is 12,208 chunks. Today each one emits an event, so listeners receive 12,208 progress values, and about twelve consecutive values fall within the same thousandth of the total. No progress bar or analytics consumer gains anything from those repeats.

I want to quantize the fraction into 1000 steps and emit only when a chunk moves it into a different step than the last one this receiver emitted. In the same example, a thousandth is 100,000 bytes, about 12.2 chunks, so emissions drop to roughly one per step: around a thousand for the session instead of over twelve thousand. Between emissions, a chunk only computes a float and an int, compares them, and sets a flag.

A time-based throttle is the other obvious option. It would need a clock call on every chunk, and it would make the output depend on scheduling, which makes it harder to test. A step threshold works only from the counters the method already maintains, so the same byte sequence always produces the same events. I am keeping the existing expression for the fraction, moving it into a small helper, and sending every emission through a second helper. That way the emit-with-flag logic is written once and shared by `received` and `complete`.

Throttling means the last chunks of a resource might not be reported, which would leave listeners behind the real byte count. So each receiver records whether a chunk was swallowed, and `complete` emits the current fraction before it closes the stream and hands the file to the index. That keeps the order listeners already see: the last progress for a resource arrives before the index finalization and the `Event` it may post.

The step state is stored on the receiver, not on the shared observer. Because one receiver is created per resource, `lastEmittedStep` starts at -1 for each resource. The first chunk of every resource therefore always emits, and each resource costs at most one extra event at its start and one flush at its end. That is a small fixed overhead per resource, and it also means a new resource visibly registers even when it begins inside the same thousandth where the previous one ended.

There are edge cases around the division. If `getTotalSize()` returns 0, the present code emits NaN for empty input or Infinity for every chunk. With the new lines, `(int) NaN` is 0 and `(int) Infinity` is `Integer.MAX_VALUE`, so the first chunk emits the same odd value as before and later chunks are swallowed until `complete` flushes once. The values are no worse than today; there are just fewer of them. If declared sizes are understated and the fraction goes past 1, steps keep rising and emissions continue as normal. A zero-sized chunk after the first one of a resource never changes the step, so it only marks progress as pending. The failed-write path is unchanged: the error is still emitted and the counters still advance, as the existing comment says.

The behaviour change callers will notice is the lower frequency of progress events. The values that are emitted are computed exactly as before, with the same label and the same session-wide fraction. The class header comment currently says progress is emitted to the observer's emitter with no qualification, so I am updating it to describe the step rule and the flush on completion. The comment above the fraction computation also gets a line explaining the throttling. The constructor and public fields remain as they are, so the construction in `Resources` is unaffected.

A test should feed a receiver with a known session total, say 1000 bytes, in 1-byte chunks and assert that the emitted fractions are 0.001, 0.002 and so on, with no duplicates. It should also check that feeding 1000 bytes as two 500-byte chunks emits exactly 0.5 and 1.0. A final case should stop a resource partway through a step and assert that `complete` emits the unreported position exactly once, and that it does not emit again if the last chunk was already reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the bytes of one downloaded resource by writing them to its temporary file, updating the
  * MD5 digest and session counters shared through the ResourceDownloadObserver, and emitting
- * progress to that observer's emitter. When the resource ends, the file is closed and handed to
+ * progress to that observer's emitter whenever the session fraction reaches a new step of
+ * PROGRESS_STEPS. When the resource ends, progress not yet emitted is flushed, then the file is
+ * closed and handed to
  * the index with the digest and expected size. The index is then synced, and a failure there is
  * reported to the same emitter.
  */
@@ -25,6 +27,13 @@
     public final File file;
     public final PlainResource resource;
     public final Resources.ResourceDownloadObserver fetchObserver;
+
+    // Progress is reported in thousandths of the session total; chunks that do not move the
+    // fraction into a new step only update the counters and mark progress as pending.
+    private static final int PROGRESS_STEPS = 1000;
+
+    private int lastEmittedStep = -1;
+    private boolean progressPending = false;
 
 
     public ResourceDownloadReceiver(Resources.ResourceDownloadObserver observer, FileOutputStream fileStream, File file, PlainResource resource) {
@@ -51,12 +60,25 @@
 
         fetchObserver.sessionContext.totalDownloaded += size;
         // The fraction covers the whole session, not this resource: for example, 250 bytes
-        // downloaded of a session total of 1000 emits 0.25.
-        AnalyticsHelper.emitNext(fetchObserver.observer, new LanrevanUtilsModuleProgress("Downloading Resources", ((float) fetchObserver.sessionContext.totalDownloaded) / (float) (fetchObserver.sessionContext.theSession.getTotalSize())));
+        // downloaded of a session total of 1000 emits 0.25. It is only emitted when it reaches a
+        // new step, so a stream of small chunks does not allocate and emit one event each.
+        float fraction = currentFraction();
+        int step = (int) (fraction * PROGRESS_STEPS);
+        if (step != lastEmittedStep) {
+            lastEmittedStep = step;
+            emitProgress(fraction);
+        } else {
+            progressPending = true;
+        }
     }
 
     @Override
     public void complete() {
+        if (progressPending) {
+            // The last chunks of this resource did not reach a new step; report where the
+            // session stands now so listeners see the final byte count of this resource.
+            emitProgress(currentFraction());
+        }
         try {
             fileStream.close();
         } catch (IOException e) {
@@ -74,4 +96,13 @@
             AnalyticsHelper.emitError(fetchObserver.observer, new Exception("could not sync indexx here! what happened!?"));
         }
     }
+
+    private float currentFraction() {
+        return ((float) fetchObserver.sessionContext.totalDownloaded) / (float) (fetchObserver.sessionContext.theSession.getTotalSize());
+    }
+
+    private void emitProgress(float fraction) {
+        progressPending = false;
+        AnalyticsHelper.emitNext(fetchObserver.observer, new LanrevanUtilsModuleProgress("Downloading Resources", fraction));
+    }
 }
